When a check run uses up its time budget, lastFailedImageUrl stays null, and the pending failure may not identify any check task. Callers with several reference images cannot tell which one was holding things up. A timed-out run should report the image being checked, both there and in the failure.

withTimeoutOrNull returns null once budgetMs is spent, and verify then throws buildFailure() from outside both loops. By that point the loop index is gone, so nothing records which image was in progress. lastFailedImageUrl was reset at the start of the run, and its comment only promises a URL when a check itself threw, so a timeout leaves it null. The failure has a related gap. buildFailure() receives no index and has to pick a record itself, and in the second pass every image may already have passed, so there may be no record to pick.

I want to keep the index in a local activeIndex, set just before each verifyOperation call in both passes, and use it where finished is checked. Another option is to catch the timeout's cancellation closer to the check. However, that depends on the transport letting the cancellation through unchanged, and it mixes the timeout with pause(), which also works by cancellation. A local variable also needs no reset between runs, unlike a property. The URL is written only while transport.isEnabled and callCurrent() hold, so a run whose caller has moved on does not publish a stale result.

Take two images, A and B, which both pass the first pass, and let the budget expire while B is queried again. Today lastFailedImageUrl is null and buildFailure() finds no unpassed record, so the failure has no task to point to. With the index kept, activeIndex is 1, lastFailedImageUrl is B's URL, and buildFailure(1) describes B's record. If budgetMs is 0, the block never runs, activeIndex stays null, lastFailedImageUrl stays null, and buildFailure chooses a record as it does now.

One borderline case remains: if the budget expires just after the last image passes but before the block returns true, that last image is the one named. I accept this, because the run is still unfinished and that was the last image it worked on. Callers such as ComfyuiRp and StyleExtensionRp create the session with no arguments, so they construct it as before. It still has to be checked that no screen treats a non-null lastFailedImageUrl as proof of a bad image. A test should use a transport that hangs on B's second request and pin down both the URL and the failure's checkTaskId. A second test should make isCurrent return false before the timeout and expect a null URL.

@@ -48,8 +48,8 @@
     private var pauseGeneration = 0L
     private var verificationJob: Job? = null
     /**
-     * Reset at the start of each verify and set to the URL whose check threw, if that run was
-     * still current.
+     * Reset at the start of each verify. If that run was still current, set to the URL whose check
+     * threw, or to the URL being checked when budgetMs ran out.
      */
     var lastFailedImageUrl: String? = null
         private set
@@ -137,6 +137,8 @@
             // One counter per image, shared by both passes, so maximumAttempts bounds the combined
             // requests.
             val attempts = IntArray(operations.size)
+            // The image being checked, kept outside the timeout block so that a timeout can name it.
+            var activeIndex: Int? = null
             // Returns null on timeout, which becomes a PENDING failure; the records keep their
             // task IDs, so the next call resumes them.
             val finished = withTimeoutOrNull(budgetMs) {
@@ -150,6 +152,7 @@
                         operations[index] = Operation(operations[index].url)
                     }
                     if (operations.size == 1 || operations[index].response?.passed != true) {
+                        activeIndex = index
                         verifyOperation(index, attempts, callCurrent, onProgress)
                     }
                 }
@@ -157,13 +160,22 @@
                 // ID send a query, so each image is rechecked in the same run.
                 if (operations.size > 1) {
                     for (index in operations.indices) {
+                        activeIndex = index
                         verifyOperation(index, attempts, callCurrent, onProgress)
                     }
                 }
                 ensureCurrent(callCurrent)
                 true
             }
-            if (finished != true) throw buildFailure()
+            if (finished != true) {
+                // Without an index buildFailure looks for a record that has not passed, and during
+                // the second pass there may be none.
+                val timedOutIndex = activeIndex
+                if (timedOutIndex != null && transport.isEnabled && callCurrent()) {
+                    lastFailedImageUrl = operations[timedOutIndex].url
+                }
+                throw buildFailure(timedOutIndex)
+            }
             verified = true
         } finally {
             verificationJob = null
